When the org rows are refreshed, the table is cleared first and the new orgs are written one by one afterwards. Each step catches and prints its own SQLException. If a write fails partway, the table ends up empty or half-filled, and the caller has no way to know. We want a way to swap the whole set of org rows in one go. If anything fails, the previous rows should stay exactly as they were, and the caller should learn whether the swap happened and how many orgs were stored.

Today the helper offers a bulk clear and a single-row upsert, and nothing else for bulk work. Refilling the orgs therefore always means calling deleteAll and then createOrUpdate for each bean. That is what the user code does. deleteAll loads every row through getAll and hands the collection to the DAO's delete. createOrUpdate forwards one bean to the DAO. Both catch SQLException, print the trace and move on. Neither reports anything back: deleteAll returns void and so does createOrUpdate.

The cause of the gap is that the two steps are independent calls, each committed on its own. Once deleteAll has run, the old rows are gone for good. If the third of five createOrUpdate calls throws, the caller sees nothing. It may go on to the remaining beans, and the table ends up holding some mixture of new rows. There is no path back to the previous state and no signal that anything went wrong. For data like the user's organisations, an empty or partial table is worse than a stale one.

What I want is a method that takes the full list of orgs and performs the clear and the refill as a single unit. Either the table ends up holding exactly the new orgs, or it is left untouched. The result should also tell the caller what happened. I will call it replaceAll. It returns the number of orgs written, or -1 when the whole operation was rolled back. A plain boolean would hide the difference between "nothing to write" and "wrote five", and the count is cheap to keep. A negative value cannot be confused with a legitimate count, because an empty list legitimately gives 0.

For atomicity I will use ORMLite's TransactionManager.callInTransaction, passing the DAO's own connection source from dao.getConnectionSource(). The library is already on the classpath through the Dao and OpenHelperManager imports. This call begins a transaction and commits if the callable returns. It rolls back if the callable throws, and rethrows as SQLException, which fits the catch style of every other method in the class. The DAO's callBatchTasks is also available, but whether it rolls back depends on how the database type handles batches. TransactionManager states the rollback outright, so I prefer it.

Inside the transaction I must not reuse the class's own deleteAll, getAll or createOrUpdate. Every one of them swallows its SQLException. A failure inside would simply be printed, the callable would return normally, and the transaction would commit the broken state, which is exactly what I am trying to prevent. So the callable talks to the DAO directly. It clears the table with dao.deleteBuilder().delete(), which throws on failure and does not first load every row into memory the way the getAll-based path does. It then calls dao.createOrUpdate for each bean. Any exception propagates out of call() and triggers the rollback.

Edge cases follow the conventions already in the file. createOrUpdate ignores a null bean, so replaceAll skips null entries and does not count them. A null list is treated like an empty one. The table is cleared and 0 is returned, which matches what deleteAll followed by no writes gives today. I considered rejecting a null list, but a caller that builds the list from a server reply with no orgs most likely means "there are none". Silently keeping old rows would be the surprising outcome. If the constructor failed to obtain the DAO, dao is null. replaceAll then fails the same way insert, update and the rest already do. I am not adding a separate guard for that, since it is a concern of the whole class rather than of this feature.

Two examples make the difference concrete. Suppose the table holds orgs with ids 1 and 2, and the new list is an org with id 3 whose write throws, for instance on a constraint. With the present lines, deleteAll removes ids 1 and 2, createOrUpdate prints the exception, and the table is empty with nobody told. With replaceAll, the delete and the failed write sit in one transaction that is rolled back. Ids 1 and 2 are still there, and the caller gets -1. In the second example the list is an org with id 3, a null, and an org with id 4, and nothing throws. The present sequence leaves ids 3 and 4 and reports nothing. replaceAll leaves ids 3 and 4 and returns 2.

Existing behaviour stays as it is. deleteAll, createOrUpdate and the other methods keep their signatures and bodies, so the clear-then-refill sequence in the user code still compiles and behaves as it does today. Switching that caller over to replaceAll is a follow-up and not part of this change. The only other edits are the new imports for TransactionManager, List and Callable. I also extend two comments. The class header already describes the clear-and-refill use, so it gains a sentence pointing at the transactional alternative. deleteAll's comment gains a note that it runs on its own, outside any transaction, so a later refill failure cannot bring the rows back.

The count is computed inside the callable and returned through callInTransaction's generic result, so no mutable state leaks out of the anonymous class. The list parameter is declared final so the anonymous Callable can read it. The class has no lambdas anywhere, and an anonymous inner class matches the older Java style the file is written in.

Nested use is worth a thought. If a caller ever wraps replaceAll in its own transaction, ORMLite on Android probably joins the outer one through the saved special connection. A rollback then affects the outer work too. That seems the correct outcome, though it still has to be checked against the helper's connection source.

A test should pin down three things against a real or in-memory database behind the helper. First, replacing a two-row table with a valid three-bean list leaves exactly those three rows and returns 3. Second, null entries are skipped and not counted, and a null list clears the table and returns 0. Third, when one bean in the list is invalid enough to make the write throw, the method returns -1 and the table still holds the original rows with their original values. That last case is the whole point of the feature, so it deserves the most care.

@@ -2,7 +2,8 @@
  * Wraps an ORMLite DAO for OrgsBean rows, taken from the shared ADBHelper, with create, update,
  * delete and query calls. Each call catches a SQLException, prints it and returns a default
  * instead of throwing. UserDBUtils uses this class to clear and refill org rows when a portrait is
- * saved.
+ * saved. replaceAll does the same clear and refill inside one transaction, so a failed refill
+ * leaves the previous rows in place and the caller learns how many orgs were stored.
  */
 package com.xa.heard.utils.database;
 
@@ -10,10 +11,13 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.xa.heard.model.bean.databasebean.OrgsBean;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class OrgDBUtils {
     private ADBHelper dbHelper;;
@@ -82,7 +86,8 @@
 
     /**
      * Loads every row through getAll and deletes them as one collection; nothing is reported back
-     * to the caller.
+     * to the caller. This runs on its own, outside any transaction; when the table is cleared only
+     * to be refilled, replaceAll keeps the old rows if the refill fails.
      */
     public void deleteAll() {
         try {
@@ -90,6 +95,39 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the table and writes the given orgs inside one transaction. If any step throws, the
+     * transaction is rolled back, the rows that were there before stay untouched and -1 is
+     * returned. Otherwise the number of orgs written is returned. A null list is treated like an
+     * empty one, and null entries are skipped and not counted, as in createOrUpdate.
+     */
+    public int replaceAll(final List<OrgsBean> orgs) {
+        int result = -1;
+        try {
+            result = TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            dao.deleteBuilder().delete();
+                            int written = 0;
+                            if (orgs != null) {
+                                for (OrgsBean org : orgs) {
+                                    if (org != null) {
+                                        dao.createOrUpdate(org);
+                                        written++;
+                                    }
+                                }
+                            }
+                            return written;
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            result = -1;
+        }
+        return result;
     }
 
     public ArrayList<OrgsBean> getAll() {
